The register button on the registration screen stays enabled while the registration request is in flight. A quick double tap, or a tap while the network is slow, can send the same phone and password to "empAndServe/register" more than once. The duplicate can come back as a confusing server error toast. If both requests succeed, it can open the user-info completion screen twice. The code button on the same screen already avoids this.

The register button should ignore further taps until the reply arrives. It should become usable again after any failure: a network error, an error reply, or a non-success status. After a successful registration it should stay disabled while the screen closes.

When bt_nextstep is tapped and every check passes, the click handler calls register with the phone and password, and register posts to "empAndServe/register". The button itself is never touched. The only protection against a second tap is the loading dialog shown in onBefore. That dialog appears only once the request has started, and I cannot count on it being modal. So between the first tap and the reply, another tap runs the whole check chain again and fires a second identical post.

The tvCode branch in the same handler already solves this problem. It calls tvCode.setEnabled(false) before empSend, and every failure path in empSend enables it again. Its comment says this is so the code cannot be requested twice. Registration is the more harmful request to duplicate, so I want the same discipline here.

Under the present lines, suppose a user enters a valid phone, the matching code and a long enough password, ticks the agreement box and taps twice quickly. register runs twice. The server probably answers the second post with a non-1 status, which the user sees as a toast. If both replies come back with status 1, the user gets two CompleteUserInfoActivity instances. Under the new lines, the first tap disables the button. A disabled view does not deliver the second click, so exactly one post goes out.

I do not have a field for the button, and I don't want one. Adding a @BindView would also mean changing the binding class that sits next to this activity. onViewClicked already receives the clicked view, and in the bt_nextstep case that view is the button. So I disable view right before calling register and hand it to register as a new final View parameter. register is private and only this handler calls it, so the signature change stays inside the file.

Disabling happens synchronously in the click, not in onBefore. That closes the window before the request starts. Inside register the button is enabled again in three places. The first is onError, for transport failures. The second is error, when the API layer reports an error message. The third is the branch of useFull where the status is not 1, next to the toast with the server's message. On status 1 the activity starts CompleteUserInfoActivity and finishes, so I leave the button disabled there. That also stops a tap landing during the finish.

There is one more edge. The view is disabled inside the try block that wraps the checks, right before register. If register threw synchronously, the existing catch would show the message but leave the button dead. So the catch in the bt_nextstep case also enables view again. For the usual validation failures this is harmless, because the button was never disabled on that path. The catch after the tvCode branch looks identical, and I leave it alone.

Everything else stays as it is. SessionUtils.putChageRoletype("1") still runs at the start of the case. The order of checks and their messages is the same. The posted parameters are still mobile and password. The comment on the status check has to describe the new button behaviour on both branches, and I add a comment at the disable point pointing to the failure paths, matching the one in the tvCode branch.

A test should confirm three things. After a valid submit the register button reports not enabled while the request is pending, and a second click makes no second post. When the reply has a status other than 1, or the request errors, the button is enabled again and the server message is shown. When a check fails, for example a wrong code giving "验证码输入错误", the button stays enabled the whole time.

@@ -125,8 +125,12 @@
                         ToastUtils.custom("请阅读注册协议");
                         return;
                     }
-                    register("empAndServe/register", phone, pwd);
+                    // Disabled until the reply arrives so the account cannot be submitted twice;
+                    // every failure path in register enables it again.
+                    view.setEnabled(false);
+                    register("empAndServe/register", phone, pwd, view);
                 } catch (Exception e) {
+                    view.setEnabled(true);
                     ToastUtils.custom(e.getMessage());
                 }
                 break;
@@ -153,7 +157,7 @@
         }
     }
 
-    private void register(String url, String phone, String pwd) {
+    private void register(String url, String phone, String pwd, final View submit) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", pwd);
@@ -168,12 +172,14 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissLoading("serverRegister");
+                submit.setEnabled(true);
             }
 
             @Override
             public void error(String message) {
                 super.error(message);
                 DialogUtils.dismissLoading("serverRegister");
+                submit.setEnabled(true);
             }
 
             @Override
@@ -182,13 +188,15 @@
                 DialogUtils.dismissLoading("serverRegister");
                 User userBase = new Gson().fromJson(json, User.class);
                 // Status 1 means success, and the activity finishes so Back does not return to the
-                // form. Any other status shows the server's message and keeps the form open.
+                // form; the button stays disabled meanwhile. Any other status enables the button
+                // again, shows the server's message and keeps the form open.
                 if (userBase.getStatus() == 1) {
                     List<ParamUtils.NameValue> paramss = ParamUtils.build().put("id", userBase.getData().getId())
                             .put("phone", userBase.getData().getMobile()).create();
                     IntentUtils.startAtyWithParams(RegisterActivity.this, CompleteUserInfoActivity.class, paramss);
                     finish();
                 } else {
+                    submit.setEnabled(true);
                     ToastUtils.custom(userBase.getMessage());
                 }
             }
